The home screen copies the same three lines, a new bundle holding the address under SpMsg.URL and then a start of WebActivity, into the search tap, the message tap and the coupon jump. Opening a web page should live in one place so the three entry points cannot drift apart.

Three handlers open a web page the same way. Each assigns a new Bundle to mBundle, puts an address under SpMsg.URL and calls startActivity(WebActivity.class, mBundle). The search and message listeners in initView read their address from SPUtils. The receive-all button in showCoupon takes data.getC_set().getJump_url() when is_jump is "1". The only difference between the copies is the address. If the way WebActivity receives its URL ever changes, all three copies have to be found and changed together.

I will add one private openWeb(String url) that does those three steps, and the three sites will pass it their address. I am keeping the steps exactly as they are, including the assignment to the mBundle field rather than a local bundle, so the state left behind after a tap does not change. I considered also merging the two listeners into one helper that takes the preference key. I am not doing that, because the empty-string check and the double SPUtils.get call belong to the listeners, not to the act of opening a page. Keeping them in place leaves the existing comment about the "" default accurate. The nested is_jump branches that repeat the pick-all request are a separate issue, so I am leaving them alone.

Nothing a caller sees should change. MainActivity only constructs the fragment, and RecommendFragment only calls ChangeNumber, which I do not touch. Take a stored search_url of "https://example.org/s". Today the tap builds a bundle containing that address and opens WebActivity, and afterwards it does the same through openWeb. With search_url at its default "", the guard still fails and nothing opens, both before and after. For the coupon, is_jump "1" still opens the jump address and then calls popDismiss, in that order.

A check should confirm that a search tap with a stored address starts WebActivity with that exact string under SpMsg.URL. It should also confirm that the receive-all button, when is_jump is "1", opens the jump URL and closes the popup.

@@ -113,18 +113,23 @@
         // non-empty string; with the default "", the tap has no effect.
         llsearch.setOnClickListener(v -> {
             if (!SPUtils.get("search_url", "").equals("")) {
-                mBundle = new Bundle();
-                mBundle.putString(SpMsg.URL, SPUtils.get("search_url", ""));
-                startActivity(WebActivity.class, mBundle);
+                openWeb(SPUtils.get("search_url", ""));
             }
         });
         llmessage.setOnClickListener(v -> {
             if (!SPUtils.get("sys_msg_url", "").equals("")) {
-                mBundle = new Bundle();
-                mBundle.putString(SpMsg.URL, SPUtils.get("sys_msg_url", ""));
-                startActivity(WebActivity.class, mBundle);
-            }
-        });
+                openWeb(SPUtils.get("sys_msg_url", ""));
+            }
+        });
+    }
+
+    /**
+     * Opens url in WebActivity, passing it under SpMsg.URL in a fresh mBundle.
+     */
+    private void openWeb(String url) {
+        mBundle = new Bundle();
+        mBundle.putString(SpMsg.URL, url);
+        startActivity(WebActivity.class, mBundle);
     }
 
     @Override
@@ -193,9 +198,7 @@
             if (data.getC_set().getIs_jump() != null) {
                 if (data.getC_set().getIs_jump().equals("1")) {
                     //到专场
-                    mBundle = new Bundle();
-                    mBundle.putString(SpMsg.URL, data.getC_set().getJump_url());
-                    startActivity(WebActivity.class, mBundle);
+                    openWeb(data.getC_set().getJump_url());
                     popDismiss();
                 } else {
                     //领取
